When a user clears the checklist search, every room comes back, but the search state does not follow. `statusPair` still holds the old query with its match count, and `lastQuery` still holds the old text, which the screen uses to build its room pages. The full list is therefore paired with a search that is over. After an empty query, `lastQuery` should be empty, and `statusPair` should carry the empty query with the number of all details. Results for a non-empty query must stay as they are.

`ChecklistFilterConsumer` publishes three things on the view model: `statusPair`, `lastQuery` and `groupedChecklists`. The branch for a non-empty query writes all three. The branch for an empty query writes only `groupedChecklists`, and its comment says outright that the other two keep their previous values. That is harmless when no search has run yet, but it is wrong once one has, because the rows then change while the state describing them does not. The stale `lastQuery` matters most, since the existing comment says the screen builds its room pages with it.

Take a project with 12 details, of which four match "tap". The search sets `statusPair` to ("tap", 4) and `lastQuery` to "tap", then publishes the four matches. If the user clears the field, the present code publishes all 12 details but leaves ("tap", 4) and "tap" in place. With the new code the same step gives ("", 12) and "", followed by the 12 details. The search for "tap" itself still gives ("tap", 4), "tap" and the same four rows.

I could simply assign `lastQuery` in the empty branch, but `statusPair` would still claim four matches for a query that no longer applies. Repeating all the assignments in both branches would work, yet the fault exists precisely because the two branches publish separately. I prefer one private function that takes the rows and their count and writes the three values, so neither branch can forget one. The local `mutableChecklistItem` then has no use, because the function addresses `groupedChecklists` directly.

The order inside that function has to stay as it is in the search branch: `statusPair`, then `lastQuery`, then the rows. Anything that reacts to `groupedChecklists` by building pages must already find the new `lastQuery`, and this now holds for the empty query too. For the count in the empty branch I add up the sizes of the room lists in `allChecklists`, which are the same lists handed to `mergeRoomMaps`. An empty result map gives ("", 0). A query of only spaces is still non-empty, so it continues through the filtering branch as before.

One effect is noticeable outside this class: `statusPair` now receives a value for an empty query, including on a first load that has no search text. Whatever observes it probably shows the count beside the query, so it should be checked that an empty first element reads sensibly there. I still think a truthful value is better than leaving the previous search in place. `ProjectChecklistDetailsViewModel` constructs this consumer, and the constructor keeps its signature, so that call needs no change. The header comment and two of the three comments in the branches have to be brought into line with the new behaviour.

A test should run a "tap" search and then an empty query against the same view model, and assert ("", total), an empty `lastQuery` and the complete merged rooms. It should also record the value of `lastQuery` at the moment `groupedChecklists` changes, to pin the order. A further case with only a non-empty query should confirm that the pair, `lastQuery` and the filtered rows are what they are today, and an empty map should give a count of 0.

@@ -2,7 +2,8 @@
  * Filters a search result's detail map, keyed by an outer group and then by room, down to details
  * whose title, category or room contains the query, ignoring case. Groups and rooms left with no
  * match are dropped. The match count goes to statusPair and the merged rooms to groupedChecklists.
- * An empty query publishes every room unfiltered.
+ * An empty query publishes every room unfiltered, with the count of all details, and so replaces
+ * the state left by an earlier search.
  */
 package com.cytatec.handoff.project.screens.checklist
 
@@ -15,7 +16,6 @@
         val allChecklists = data
         when {
             query.isNotEmpty() -> {
-                val mutableChecklistItem = viewModel.groupedChecklists
                 val filteredLists: MutableMap<String, Map<String, List<ChecklistDetail>>> = mutableMapOf()
                 var itemCounts = 0
                 allChecklists.forEach { core ->
@@ -42,17 +42,28 @@
                         filteredLists[core.key] = checklistMap
                     }
                 }
-                // For example ("tap", 4) when four details match across all rooms. lastQuery
-                // changes only for a non-empty query, before the rows are published: the screen
-                // builds its room pages with it.
-                viewModel.statusPair.value = Pair(query, itemCounts)
-                viewModel.lastQuery = query
-                mutableChecklistItem.value = viewModel.mergeRoomMaps(filteredLists)
+                publish(filteredLists, itemCounts)
             }
             else -> {
-                // For an empty query, statusPair and lastQuery keep their previous values.
-                viewModel.groupedChecklists.value = viewModel.mergeRoomMaps(allChecklists)
+                // Nothing is filtered out, so every detail counts.
+                var itemCounts = 0
+                allChecklists.forEach { core ->
+                    core.value.forEach { room ->
+                        itemCounts += room.value.size
+                    }
+                }
+                publish(allChecklists, itemCounts)
             }
         }
     }
+
+    // Publishes the rows together with the query and count that describe them. statusPair is for
+    // example ("tap", 4) when four details match across all rooms, or ("", 12) when an empty query
+    // shows all twelve. lastQuery is set before the rows are published: the screen builds its room
+    // pages with it.
+    private fun publish(checklists: Map<String, Map<String, List<ChecklistDetail>>>, itemCounts: Int) {
+        viewModel.statusPair.value = Pair(query, itemCounts)
+        viewModel.lastQuery = query
+        viewModel.groupedChecklists.value = viewModel.mergeRoomMaps(checklists)
+    }
 }
